When the item detail request or the redemption request fails, the user is told nothing. The detail screen silently keeps stale or empty data. Tapping redeem during a network or server failure looks as if nothing happened, so users may retry blindly or assume they were charged. Failures should show a short message. It should say what failed and whether the cause is the connection or the server.

Both the detail request and the redemption request hand `null` to `getPostResultClass` as their error listener. Each has a success listener that does real work. The detail listener fills the views and ends by storing `storeDetailModel = response`. The redemption listener shows the success dialog or toast, starts a refresh and deducts `bamCount` from the locally held bamboo. When either request fails, none of that runs and nothing replaces it. The user cannot tell a failed redemption from a slow one. After a failed detail load, the screen keeps showing whatever it had before, with no hint that it is out of date. I still have to check whether `NetworkManager` reports errors itself when no listener is given. Because the list request in this class passes its own error listener, I think it probably does not.

The fix is to pass a real `Response.ErrorListener` in both places. This is the same pattern the list request already uses, and `VolleyError` and `Response.ErrorListener` are already imported. Both listeners need the same kind of message, so I want one small private helper. It takes a prefix naming what failed and the `VolleyError`, and shows a toast through `ToastUtils.showToast`, which the file already calls with plain strings. The helper picks the cause from Volley's own data. A null `networkResponse` means the error carries no HTTP answer, which the helper reports as a connection problem. Otherwise it reports the `statusCode` as a server error. I prefer this to showing `error.getMessage()`, because that is often null or an English exception string, which would sit badly next to the Chinese UI texts.

The failure paths deliberately do nothing beyond the toast. A failed redemption must not deduct bamboo or start a refresh, because the server has not confirmed the exchange. The message therefore says only that the exchange failed and why. A failed detail load must not clear the views or replace `storeDetailModel`. The last good response stays usable, and the toast tells the user it could not be refreshed. The helper also treats a null error like a missing response, so it never dereferences null.

Here are two example messages. Suppose a redemption request gets an HTTP 500. Today the user sees nothing. With the new listener they see "兑换失败，服务器错误(500)，请稍后重试", and their local bamboo stays as it was. Suppose instead the device is offline while pulling to refresh the detail. Today the old detail simply stays. With the change the user sees "商品详情加载失败，网络连接异常，请检查网络后重试".

A test should cover both branches of the helper: a `VolleyError` without `networkResponse`, and one carrying a `NetworkResponse` with a known status code. It should check the exact toast text. It should also pin down that the redemption error path leaves the stored bamboo count untouched.

@@ -284,7 +284,14 @@
                 storeDetailModel = response;
 
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The views and storeDetailModel keep the last good response; the user is only
+                // told that the detail could not be loaded.
+                showRequestError("商品详情加载失败", error);
+            }
+        });
     }
 
 
@@ -400,6 +407,27 @@
                 }
 
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The redemption was not confirmed, so no bamboo is deducted and no refresh is
+                // started; the user is told why it failed.
+                showRequestError("兑换失败", error);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast starting with what failed, followed by whether the connection or the server
+     * was at fault.
+     */
+    private void showRequestError(String action, VolleyError error) {
+        String reason;
+        if (error == null || error.networkResponse == null) {
+            reason = "网络连接异常，请检查网络后重试";
+        } else {
+            reason = "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        ToastUtils.showToast(action + "，" + reason);
     }
 }
